The conversion tests only exercise a narrow slice of what AudioApi and AudioMoudleUtil carry. Lists never hold more than two entries, every audio uses the book and network type pair, and the player state is checked for one pair of values. No text that JSON must escape is ever sent through. The now-playing audio and the list inside the init payload are only spot-checked, and so are the remote id layout and the remote reader. A missing title is checked only for lists, and only one broadcast is ever sent. Widen the coverage so that order, escaping, every field, and each reader and writer are pinned down.

The test class round-trips AudioInfo and PlayerState through the JSON writers in AudioMoudleUtil and the readers in AudioApi. Where the two sides meet it compares every field, through full and assertSameFields. That pairing is sound. The weakness is in the inputs. Each round trip uses at most two audios. Both are built by full, so both have type IAudio.TYPE_BOOK and play type IAudio.PLAY_TYPE_NET.

That means the other half of each of those two fields, TYPE_MUSIC and PlAY_TYPE_LOCAL, never goes through a write and a read. Those happen to be the values that missingKeysGiveTheDefaults shows the reader falling back to. A mapping bug that only bites on those values would pass unnoticed. I want a second builder next to full. It will delegate to full and then switch type and play type to the music and local pair. Its name, fullLocalMusic, is new. full and assertSameFields keep their signatures, because another test class builds from full and compares with assertSameFields.

I considered adding the new entries to the existing two-element list in audioListGoesToJsonAndBackWithEveryField. That would change its size assertion and blur what that test is about, so I'd rather add a separate test. It builds ten audios. Even indices come from full and odd indices from fullLocalMusic. Every index divisible by three gets id -1, the unset id the existing test already uses, so indices 0, 3, 6 and 9 have no id. Audio ids run c0 through c9. After buildJsonDataWithIAudioList and getAudioListWithJsonArrayData, the test checks that the size matches and compares each index with assertSameFields. A reader that reorders entries, skips one or carries state from one entry into the next fails at the first bad index. Today nothing longer than two entries is checked at all.

Escaping is the second gap. Every title today is plain ASCII, such as "title4" or "title8", so nothing shows that quotes, backslashes, tabs, newlines or non-ASCII letters survive. The new test sets title to q"b\s/t, a tab, n, a newline, then é and a music note. Album and artist get the same text with "a" and "r" appended, and the local path embeds it as well. It then checks three forms. First, the single-object writer and getAudioInfoWithJsonStr must give back the same fields. Second, the list form must too. Third, the remote client form must carry the text unchanged under "mname", "artist" and "url". The existing remote test already states that "url" carries the local path, so for an audio with local path "/sdcard/" + text + ".mp3" that is exactly what "url" must hold. If any writer builds its JSON by string concatenation instead of through JSONObject, the quote breaks the parse or the tab comes back altered.

missingKeysGiveTheDefaults checks eight fields of the parsed audio but never the one key it did supply. A reader that requires title and then drops it would pass. The test will also assert that the title comes back as "t". Nothing else there changes.

missingTitleThrows only covers the list reader, where the second element {"_id":3} has no title and the whole call throws JSONException. The single-object reader, getAudioInfoWithJsonStr, gets the same input in a new test that expects JSONException. The list reader probably parses each element with the same code the single reader uses, so the same rule should hold. If it does not, that inconsistency is worth knowing about rather than hiding.

playerStateGoesToJsonAndBack builds one state with status 2 and loop type 3. Those values are distinct and non-zero, which catches swapped keys but nothing else. I will turn the body into a loop over the pairs {2, 3}, {0, 0}, {1, 1} and {3, 2}. The first pair is the current case, so none of today's checks is lost. The zero pair catches a writer that skips zero values, because o.getInt then throws for the missing key. The equal pairs make sure one field is not simply copied into the other. The reversed pair catches keys swapped in only one direction. Inside the loop, both AudioApi.getPlayerStateWithJsonObject and AudioMoudleUtil.getPlayerStateWithJsonObject are still checked against the same object. For status 0 and loop type 0, the new lines demand 0 under KEY_STATUS and KEY_LOOP_TYPE and 0 from both readers. Today no zero player state value is ever checked.

In localMusicInitDataIsBuiltAndBroadcast, the now-playing audio is only checked through its "title" key, and the list only through its first audio id "c1". The nested now-playing object is probably written by the same single-audio writer. Its toString should then read back through getAudioInfoWithJsonStr into an audio that matches full(2, "c2") in every field. The list string read back with getAudioListWithJsonArrayData should match list.get(0) in every field. I keep both existing assertions and add the full comparisons after them. The comment above that block gets a short addition so that it keeps matching what is checked.

The broadcast part sends exactly one intent and reads index 0. It does not show that a second call produces its own intent instead of replacing or merging into the first. After the existing checks, I build a second payload with the same arguments as the first call, counts 5, 6 and 7, now-playing full(2, "c2") and state p. I broadcast it with DATA_TYPE_INIT and then assert three things. Robolectric now records two intents. Index 1 has ACTION_CONTENT_DATA, the init data type and exactly the second payload. Index 0 still holds o.toString(). buildLocalMusicInitData returns something that the test already passes straight into new JSONObject, and sendBrocastWithLocalMusicData already takes o.toString(), so the second payload can be kept as a String and passed as is. The variable i is reassigned for the second intent. It is not final, so that compiles.

For remote client data, the list form is tested with two audios: id 8 gives numeric 8 and id -1 gives the string "c9". I extend that list to full(8, "c8"), full(-1, "c9"), full(11, "c11") and full(-1, "c12"). The test asserts a length of 4 and ids 8, "c9", 11 and "c12" in order. The comment about the id key is updated to name both pairs of values. I deliberately build these four with full and not fullLocalMusic. The existing comment ties the id layout to the id alone, and I do not want the assertion to rest on how type might affect that form. I also leave id 0 out of the list form. The single-audio form shows full(0, "c0") giving "c0", but the list form has only been shown for 8 and -1, and I would rather not assert a rule I have not seen stated for that path. The "mname", "artist", "url" and "duration" check on index 0 stays exactly as it is.

The remote reader gets two more entries: {"type":0,"id":7} and {"type":1,"id":"c2"}. The test then asserts a size of 4, id 7 at index 2 and audio id "c2" at index 3, next to the existing checks on indices 0 and 1, which stay as they are. Today a reader that stops after two entries, or that only handles each type once, would pass. I add no "url" to the new type 0 entry, because nothing here shows what the reader does with a url for that type.

The header comment gets one more sentence. It says that longer lists, both type pairs, text needing escapes and several player states are now round-tripped, so that the comment keeps describing what the class checks. No imports change. JSONArray, JSONObject, ArrayList, Arrays and the assertions in use are already imported, and every AudioApi and AudioMoudleUtil call I add is already made elsewhere in the file in the same way.

Nothing in the tests is loosened. Every existing assertion either stays word for word, or stays as one iteration of a loop, as with the 2 and 3 player state, or stays next to a stricter full-field comparison. The new tests fail only if a reader or writer loses, reorders or mangles data that these conversions exist to carry.

@@ -2,7 +2,9 @@
  * Checks AudioApi and AudioMoudleUtil conversions between AudioInfo, PlayerState and JSON. It
  * covers full round trips, defaults for missing keys, the local music init payload and its
  * broadcast, and the id layout of remote client data. full builds an audio with every field set
- * and assertSameFields compares them all, so a field dropped on either side fails.
+ * and assertSameFields compares them all, so a field dropped on either side fails. Longer lists,
+ * both type and play type pairs, text that JSON must escape and several player states are round
+ * tripped too, so order, escaping and both values of each field are covered.
  */
 package com.prirofen.lib.media.audio;
 
@@ -61,6 +63,17 @@
 				a.getImage_local_path(), a.getDuration(), a.getExtra_json(), a.getAlubm_id(), a.getArtist_id()));
 	}
 
+	/**
+	 * Same as full, but with the music type and local play type, so both values of those two
+	 * fields go through a round trip, not only the book and network pair.
+	 */
+	static AudioInfo fullLocalMusic(int id, String cid) throws JSONException {
+		AudioInfo a = full(id, cid);
+		a.setType(IAudio.TYPE_MUSIC);
+		a.setPlayType(IAudio.PlAY_TYPE_LOCAL);
+		return a;
+	}
+
 	@Test
 	public void audioListGoesToJsonAndBackWithEveryField() throws Exception {
 		// Id -1 covers an audio whose id is unset, next to one with id 4.
@@ -75,10 +88,46 @@
 	}
 
 	@Test
+	public void longMixedListKeepsOrderAndEveryField() throws Exception {
+		// Ten audios alternate between the two type pairs, and every third one has no id, so a
+		// reader that reorders, drops or mixes up entries fails on the first wrong index.
+		ArrayList<AudioInfo> list = new ArrayList<AudioInfo>();
+		for (int i = 0; i < 10; i++) {
+			int id = i % 3 == 0 ? -1 : i;
+			list.add(i % 2 == 0 ? full(id, "c" + i) : fullLocalMusic(id, "c" + i));
+		}
+		ArrayList<AudioInfo> back = AudioApi.getAudioListWithJsonArrayData(AudioMoudleUtil.buildJsonDataWithIAudioList(list));
+		assertEquals(list.size(), back.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertSameFields(list.get(i), back.get(i));
+		}
+	}
+
+	@Test
+	public void textNeedingEscapesSurvivesEveryForm() throws Exception {
+		// Quotes, backslashes, slashes, control characters and non-ASCII letters must come back
+		// unchanged from the single-object form, the list form and the remote client form.
+		String text = "q\"b\\s/t\tn\n\u00e9\u266a";
+		AudioInfo a = full(3, "c3");
+		a.setTitle(text);
+		a.setAlbum_name(text + "a");
+		a.setArtist_name(text + "r");
+		a.setLocal_Path("/sdcard/" + text + ".mp3");
+		assertSameFields(a, AudioApi.getAudioInfoWithJsonStr(AudioMoudleUtil.buildJsonObjectWithIAudio(a).toString()));
+		ArrayList<AudioInfo> list = new ArrayList<AudioInfo>(Arrays.asList(a));
+		assertSameFields(a, AudioApi.getAudioListWithJsonArrayData(AudioMoudleUtil.buildJsonDataWithIAudioList(list)).get(0));
+		JSONObject o = new JSONArray(AudioApi.buildJsonData4RemoteClient(list)).getJSONObject(0);
+		assertEquals(text, o.getString("mname"));
+		assertEquals(text + "r", o.getString("artist"));
+		assertEquals("/sdcard/" + text + ".mp3", o.getString("url"));
+	}
+
+	@Test
 	public void missingKeysGiveTheDefaults() throws Exception {
 		// Only title is given, and album is an explicit JSON null; every other field must fall
 		// back to its default.
 		AudioInfo a = AudioApi.getAudioInfoWithJsonStr("{\"title\":\"t\",\"album\":null}");
+		assertEquals("t", a.getTitle());
 		assertEquals(AudioInfo.UNKOWN, a.getAlbum_name());
 		assertEquals(AudioInfo.UNKOWN, a.getArtist_name());
 		assertEquals(IAudio.TYPE_MUSIC, a.getType());
@@ -96,19 +145,30 @@
 		AudioApi.getAudioListWithJsonArrayData("[{\"title\":\"t\"},{\"_id\":3}]");
 	}
 
+	@Test(expected = JSONException.class)
+	public void missingTitleThrowsForASingleObject() throws Exception {
+		// The single-object reader follows the same rule as the list reader.
+		AudioApi.getAudioInfoWithJsonStr("{\"_id\":3}");
+	}
+
 	@Test
 	public void playerStateGoesToJsonAndBack() throws Exception {
-		PlayerState p = new PlayerState();
-		p.setStatus(2);
-		p.setLoopType(3);
-		JSONObject o = AudioMoudleUtil.buildJsonObjectWithIPlayState(p);
-		assertEquals(2, o.getInt(IPlayerState.KEY_STATUS));
-		assertEquals(3, o.getInt(IPlayerState.KEY_LOOP_TYPE));
-		// Both readers must give the same state from the same object.
-		for (PlayerState back : Arrays.asList(AudioApi.getPlayerStateWithJsonObject(o),
-				AudioMoudleUtil.getPlayerStateWithJsonObject(o))) {
-			assertEquals(2, back.getStatus());
-			assertEquals(3, back.getLoopType());
+		// Distinct, zero, equal and reversed pairs, so swapped keys, a field copied into the
+		// other or a zero value left out all fail.
+		int[][] cases = { { 2, 3 }, { 0, 0 }, { 1, 1 }, { 3, 2 } };
+		for (int[] c : cases) {
+			PlayerState p = new PlayerState();
+			p.setStatus(c[0]);
+			p.setLoopType(c[1]);
+			JSONObject o = AudioMoudleUtil.buildJsonObjectWithIPlayState(p);
+			assertEquals(c[0], o.getInt(IPlayerState.KEY_STATUS));
+			assertEquals(c[1], o.getInt(IPlayerState.KEY_LOOP_TYPE));
+			// Both readers must give the same state from the same object.
+			for (PlayerState back : Arrays.asList(AudioApi.getPlayerStateWithJsonObject(o),
+					AudioMoudleUtil.getPlayerStateWithJsonObject(o))) {
+				assertEquals(c[0], back.getStatus());
+				assertEquals(c[1], back.getLoopType());
+			}
 		}
 	}
 
@@ -119,14 +179,18 @@
 		ArrayList<AudioInfo> list = new ArrayList<AudioInfo>(Arrays.asList(full(1, "c1")));
 		// The three counts land under COUNT_LOCAL, COUNT_MUSIC and COUNT_BOOK in argument order.
 		// The now-playing audio and the state go in as nested objects, and the list as a JSON
-		// array string.
+		// array string. Both the now-playing audio and the list entry come back with every field.
 		JSONObject o = new JSONObject(AudioApi.buildLocalMusicInitData(list, 5, 6, 7, full(2, "c2"), p));
 		assertEquals(5, o.getInt(ILocalMusic.JSON_KEY_COUNT_LOCAL));
 		assertEquals(6, o.getInt(ILocalMusic.JSON_KEY_COUNT_MUSIC));
 		assertEquals(7, o.getInt(ILocalMusic.JSON_KEY_COUNT_BOOK));
 		assertEquals("title2", o.getJSONObject(ILocalMusic.JSON_KEY_NOW_PLAY_AUDIO).getString("title"));
+		assertSameFields(full(2, "c2"),
+				AudioApi.getAudioInfoWithJsonStr(o.getJSONObject(ILocalMusic.JSON_KEY_NOW_PLAY_AUDIO).toString()));
 		assertEquals(1, o.getJSONObject(ILocalMusic.JSON_KEY_PLAY_STATE).getInt("sta"));
 		assertEquals("c1", AudioApi.getAudioListWithJsonArrayData(o.getString(ILocalMusic.JSON_KEY_DATALIST)).get(0).getAudio_id());
+		assertSameFields(list.get(0),
+				AudioApi.getAudioListWithJsonArrayData(o.getString(ILocalMusic.JSON_KEY_DATALIST)).get(0));
 		o = new JSONObject(AudioApi.buildLocalMusicInitData(list, 0, 0, 0, null, null));
 		// With a null now-playing audio and a null state, those keys are left out entirely.
 		assertFalse(o.has(ILocalMusic.JSON_KEY_NOW_PLAY_AUDIO) || o.has(ILocalMusic.JSON_KEY_PLAY_STATE));
@@ -138,6 +202,18 @@
 		assertEquals(ILocalMusic.ACTION_CONTENT_DATA, i.getAction());
 		assertEquals(ILocalMusic.DATA_TYPE_INIT, i.getIntExtra(ILocalMusic.KEY_DATA_TYPE, -1));
 		assertEquals(o.toString(), i.getStringExtra(ILocalMusic.KEY_JSONDATA));
+
+		// A second broadcast is recorded after the first with its own payload and the same
+		// action, so data sent in a row is neither merged nor overwritten.
+		String second = AudioApi.buildLocalMusicInitData(list, 5, 6, 7, full(2, "c2"), p);
+		AudioApi.sendBrocastWithLocalMusicData(app, second, ILocalMusic.DATA_TYPE_INIT);
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		i = shadowOf(app).getBroadcastIntents().get(1);
+		assertEquals(ILocalMusic.ACTION_CONTENT_DATA, i.getAction());
+		assertEquals(ILocalMusic.DATA_TYPE_INIT, i.getIntExtra(ILocalMusic.KEY_DATA_TYPE, -1));
+		assertEquals(second, i.getStringExtra(ILocalMusic.KEY_JSONDATA));
+		// The first intent keeps its payload.
+		assertEquals(o.toString(), shadowOf(app).getBroadcastIntents().get(0).getStringExtra(ILocalMusic.KEY_JSONDATA));
 	}
 
 	@Test
@@ -146,11 +222,14 @@
 		// An empty list and null both give an empty string, not an empty JSON array.
 		assertEquals("", AudioApi.buildJsonData4RemoteClient(null));
 		JSONArray ja = new JSONArray(AudioApi.buildJsonData4RemoteClient(
-				new ArrayList<AudioInfo>(Arrays.asList(full(8, "c8"), full(-1, "c9")))));
-		// The "id" key holds the numeric id when one is set, here 8, and the audio_id string when
-		// the id is -1, here "c9".
+				new ArrayList<AudioInfo>(Arrays.asList(full(8, "c8"), full(-1, "c9"), full(11, "c11"), full(-1, "c12")))));
+		// The "id" key holds the numeric id when one is set, here 8 and 11, and the audio_id
+		// string when the id is -1, here "c9" and "c12", in list order.
+		assertEquals(4, ja.length());
 		assertEquals(8, ja.getJSONObject(0).get("id"));
 		assertEquals("c9", ja.getJSONObject(1).get("id"));
+		assertEquals(11, ja.getJSONObject(2).get("id"));
+		assertEquals("c12", ja.getJSONObject(3).get("id"));
 		JSONObject o = ja.getJSONObject(0);
 		// The "url" key carries the local path, not the network URL.
 		assertEquals("title8 artist /sdcard/a.mp3 321", o.getString("mname") + " " + o.getString("artist")
@@ -163,11 +242,18 @@
 		assertEquals(42, ja.getJSONObject(0).getInt("position"));
 
 		ArrayList<AudioInfo> read = AudioApi.getAudioInfosFromRemoteClicentData(
-				"[{\"type\":0,\"id\":5},{\"type\":1,\"id\":\"c1\",\"url\":\"u1\"}]");
+				"[{\"type\":0,\"id\":5},{\"type\":1,\"id\":\"c1\",\"url\":\"u1\"},"
+						+ "{\"type\":0,\"id\":7},{\"type\":1,\"id\":\"c2\"}]");
+		// Each type appears twice, so a reader that stops early or handles a type only once fails.
+		assertEquals(4, read.size());
 		assertEquals(5, read.get(0).getId());
 		assertNull(read.get(0).getAudio_id());
 		assertEquals("c1", read.get(1).getAudio_id());
 		assertEquals("u1", read.get(1).getUrl());
 		assertTrue(read.get(1).getId() < 0);
+		assertEquals(7, read.get(2).getId());
+		assertNull(read.get(2).getAudio_id());
+		assertEquals("c2", read.get(3).getAudio_id());
+		assertTrue(read.get(3).getId() < 0);
 	}
 }
